Paged list requests are built by gluing the "&begin=" and "&length=" fragments onto a URL. That only works when the URL already carries a query string. For a bare URL it yields something like ".../list&begin=0", which the server cannot parse. Provide one shared way to add the begin/length paging parameters to any request URL, whether or not it already has a query.

The class holds string keys for the server protocol. Two of them are not JSON keys but query-string fragments: JSON_SMS_URL_BEGIN is "&begin=" and JSON_SMS_URL_LENGTH is "&length=". Their comment already states the limitation: because of the leading '&', they can only be appended to a URL that already has a '?'. Every caller that pages through a list (sms, ringtones, wallpapers, books) probably has to know this about the base URL it got from a response field such as JSON_SMS_CATEGORY_URL. If a base URL ever arrives without a query, the request comes out malformed and nothing signals it.

I want a small static method next to the constants that takes a URL, a begin index and a length, and returns the URL with both parameters attached. It chooses the separator from the URL itself. If there is no '?', it uses '?'. If the URL already ends in '?' or '&', it adds no separator. Otherwise it uses '&'. After that it writes "begin=" plus the index and "&length=" plus the count. I reuse the existing constants rather than new literals: the begin fragment without its first character, and the length fragment as it stands. That keeps the parameter names defined in one place. The two constants keep their values, so existing concatenating code still builds exactly what it builds today. I only extend their comment to point at the helper, since the "can only be appended" remark would otherwise read as the whole story. A URL builder class would be heavier than this file calls for. Changing the constants to drop the '&' would break every current caller.

Edge cases: a negative begin or a length of zero or less makes no sense for a page request, so the method throws IllegalArgumentException with both values in the message. A null url fails with a NullPointerException from the StringBuilder constructor, which is acceptable for a required argument. URLs with a '#' fragment are not handled specially. Server list URLs probably never carry one, but that still has to be checked.

Examples with length 40, matching APP_COUNT_PER_TIME. Base "/sms/list" with begin 0: concatenation gives "/sms/list&begin=0&length=40", and the helper gives "/sms/list?begin=0&length=40". Base "/sms/list?category=3" with begin 40: both approaches give "/sms/list?category=3&begin=40&length=40". Base "/sms/list?": the helper gives "/sms/list?begin=0&length=40" with no doubled separator.

Tests should cover a URL with no query, one with an existing query, ones ending in '?' and '&', and the rejection of a negative begin and of a zero length.

@@ -116,7 +116,8 @@
 	public static final String JSON_SMS_CATEGORY_URL = "url";
 	/**
 	 * These two are query-string fragments with a leading '&', not JSON keys, so they can only be
-	 * appended to a URL that already has a '?'.
+	 * appended directly to a URL that already has a '?'. For any other URL use
+	 * appendPagingParams(String, int, int), which picks the right separator.
 	 */
 	public static final String JSON_SMS_URL_BEGIN = "&begin=";
 	public static final String JSON_SMS_URL_LENGTH = "&length=";
@@ -149,4 +150,30 @@
 	public static final String JSON_AUTHOR = "author";
 	
 	public static final String JSON_NICKNAME = "nickname";
+	
+	/**
+	 * Appends the paging parameters to a request URL. The separator is chosen from the URL itself:
+	 * '?' when it has no query yet, '&' when it already has one, and none when it already ends
+	 * with '?' or '&'.
+	 *
+	 * @param url the request URL, with or without a query string
+	 * @param begin index of the first item to fetch, not negative
+	 * @param length number of items to fetch, greater than zero
+	 * @return the URL with "begin" and "length" parameters added
+	 */
+	public static String appendPagingParams(String url, int begin, int length) {
+		if (begin < 0 || length <= 0) {
+			throw new IllegalArgumentException("begin=" + begin + ", length=" + length);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		int query = url.indexOf('?');
+		if (query < 0) {
+			sb.append('?');
+		} else if (query != url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(JSON_SMS_URL_BEGIN.substring(1)).append(begin);
+		sb.append(JSON_SMS_URL_LENGTH).append(length);
+		return sb.toString();
+	}
 }
